When the loading screen rejects an inventory, it always shows the same toast, which says the product or clause code is missing. It shows that text even when nothing came back at all or the response has no inventory. The user can't tell whether tapping to retry will help or whether the inventory itself is incomplete. The screen should name the actual reason:
- a failed load, with a hint to retry
- no inventory in the response
- only the product code missing
- only the clause code missing
- both codes missing

Only complete inventories should still go on to the entry screen.

The observer in initData decides whether a loaded ResponseList may go on to the entry screen. Today it folds four conditions into one if: the response is null, safeInventory is null, getProductCode is empty, or getClauseCode is empty. Any one of them produces the same toast, "该清单产品或条款代码缺失,不支持新保录入". Only when all four pass does it hand the data to newInsuranceViewModel and navigate with loadingFragment popped inclusively.

The problem is that the branch mixes two different situations. A null response or a missing inventory is a transport or lookup failure. Retrying with the ivEmpty tap is the natural response to that, and the header comment of the class says so. Missing codes mean the inventory exists but is incomplete. Retrying will most likely give the same answer until someone fixes the data. LoadingViewModel probably delivers null when the request fails, since the observer already guards for it. In that case the user is told a code is missing when in fact nothing arrived. And when a code really is missing, the message doesn't say which one, so the user can't report it precisely.

I want each reason to get its own text. I'll pull the decision out of the long condition into a private helper in the fragment, getRejectReason. It returns the message to show, or null when the inventory is usable. The observer then reads plainly: compute the reason, toast it if present, otherwise set the data and navigate exactly as today. The navigate call, the NavOptions with setPopUpTo on R.id.loadingFragment, and the setData call stay untouched. The only thing that moves is how the rejection is worded.

I'll keep the five texts as private static final String constants next to the fields rather than inline in the helper. That keeps the wording in one spot near the top of the class where it is easy to adjust. It also lets the helper read as pure logic. There is no strings resource route in these lines for this toast; the existing message is a literal passed straight to ToastUtils.show. So staying with Java strings matches the file's style and avoids touching resources I can't check here.

I considered moving this validation into LoadingViewModel, perhaps exposing a separate error LiveData. The header comment deliberately states that LoadingViewModel only makes the request and exposes the result, while this fragment checks it. Shifting the rule would change that split and the other class too. The fragment-local helper respects the existing division. Another option was to keep one message but append the missing field names. That still conflates a failed load with an incomplete inventory, which is the distinction that matters for deciding whether to tap and retry.

The helper checks in this order: response null, then safeInventory null, then both codes. It computes two booleans with TextUtils.isEmpty so that a null code and an empty string are treated alike, just as the current condition does. When both are empty it returns a combined message instead of reporting only the first, so the user learns everything that is wrong in one toast. The order matters because the code checks can only run once safeInventory is known to be non-null. The current condition relied on short-circuit evaluation for the same protection.

Two concrete cases show the difference. Suppose the request fails and the observer receives null. Today the toast reads "该清单产品或条款代码缺失,不支持新保录入". With the helper it reads "清单加载失败,请点击重试", which points the user at the ivEmpty tap. Suppose instead the inventory has productCode "P01" and clauseCode "". Today the user sees the same generic text. Afterwards they see "该清单条款代码缺失,不支持新保录入". An inventory with both codes set still yields null from the helper and follows the unchanged navigation path, so the entry screen is reached exactly as before.

Nothing about the screen's lifecycle or the retry path changes. initView still binds ivEmpty to getData with the activity's id. The title and back button behave as they did. The type-checks elsewhere in the program that ask whether the current fragment is a LoadingFragment are unaffected, since the class name and its role stay the same. The header comment needs one sentence updated so that it mentions the rejection toast now names the specific reason.

A test should feed the observer each of the six shapes and check the exact toast text, or the null return for the complete case:
- a null response
- a response with a null safeInventory
- an inventory missing only the product code
- one missing only the clause code
- one missing both
- one with both present

It should also confirm that a code of "" and a code of null produce the same message. The complete case should still trigger navigation to newInsuranceFragment.

@@ -3,7 +3,8 @@
  * to the activity-wide NewInsuranceViewModel and moves on to the entry screen. LoadingViewModel
  * makes the request and exposes the result as LiveData. This fragment checks the result, so only
  * an inventory with both a product code and a clause code gets through. A failed or rejected load
- * leaves the user here, where tapping the empty view tries again.
+ * leaves the user here, where tapping the empty view tries again, and the toast names the reason:
+ * a failed load, a missing inventory, or which of the two codes is missing.
  */
 package com.evbelio.ynnxapp.view.newinsurance;
 
@@ -23,6 +24,12 @@
 import com.evbelio.ynnxapp.util.ToastUtils;
 
 public class LoadingFragment extends BaseFragment {
+    private static final String REASON_LOAD_FAILED = "清单加载失败,请点击重试";
+    private static final String REASON_NO_INVENTORY = "未获取到清单信息,不支持新保录入";
+    private static final String REASON_NO_CODES = "该清单产品和条款代码缺失,不支持新保录入";
+    private static final String REASON_NO_PRODUCT_CODE = "该清单产品代码缺失,不支持新保录入";
+    private static final String REASON_NO_CLAUSE_CODE = "该清单条款代码缺失,不支持新保录入";
+
     private LoadingViewModel loadingViewModel;
 
 
@@ -68,8 +75,9 @@
         loadingViewModel.data.observe(this, new Observer<ResponseList>() {
             @Override
             public void onChanged(ResponseList responseList) {
-                if (responseList == null || responseList.safeInventory == null || TextUtils.isEmpty(responseList.safeInventory.getProductCode()) || TextUtils.isEmpty(responseList.safeInventory.getClauseCode())) {
-                    ToastUtils.show("该清单产品或条款代码缺失,不支持新保录入");
+                String rejectReason = getRejectReason(responseList);
+                if (rejectReason != null) {
+                    ToastUtils.show(rejectReason);
                 } else {
                     newInsuranceViewModel.setData(responseList);
                     // Popping loadingFragment inclusively removes this screen from the back stack,
@@ -81,4 +89,29 @@
         });
         loadingViewModel.getData(((NewInsuranceActivity) mActivity).id);
     }
+
+    /**
+     * Returns the message explaining why this result cannot be used for new insurance entry, or
+     * null when the inventory carries both a product code and a clause code.
+     */
+    private String getRejectReason(ResponseList responseList) {
+        if (responseList == null) {
+            return REASON_LOAD_FAILED;
+        }
+        if (responseList.safeInventory == null) {
+            return REASON_NO_INVENTORY;
+        }
+        boolean noProductCode = TextUtils.isEmpty(responseList.safeInventory.getProductCode());
+        boolean noClauseCode = TextUtils.isEmpty(responseList.safeInventory.getClauseCode());
+        if (noProductCode && noClauseCode) {
+            return REASON_NO_CODES;
+        }
+        if (noProductCode) {
+            return REASON_NO_PRODUCT_CODE;
+        }
+        if (noClauseCode) {
+            return REASON_NO_CLAUSE_CODE;
+        }
+        return null;
+    }
 }
